The earnings screen lets someone start a transfer without knowing the figures are current. A tap before the first reply claims there is nothing to transfer, a second tap can send another request while one is running, and failed loads or transfers pass silently, leaving an old total on offer. Replies lacking a total show "NaN€", and ones lacking history the screen never displays break loading.

Transfers should start only from a complete, up-to-date reply, one at a time per open screen. The button should look inactive while busy, failures should be announced, and a tap after a failed load should load again.

The transfer button decides everything from one number. In the click handler, totalAmount equal to 0 leads to the alert and anything else leads to confirmation. That number says nothing about where it came from. It is 0.0 before any reply has arrived, it is the old balance while a reload is under way, and it is still the old balance after a reload has failed. Three different situations share one field, and the handler cannot tell them apart.

The worst case follows a successful transfer. Suppose totalEarnings.total is 12.5 and the user confirms. requestFundTransfer succeeds, calls getPaymentData and shows the success toast at once. Until the new reply arrives, totalAmount is still 12.5, so another tap goes to confirmation for money that has just been moved. If that reload ends in onError, the method body is empty and the 12.5 stays on offer for as long as the screen is open. Whether the server refuses the second request still has to be checked, but the screen should not invite it.

The same gap exists while the first transfer is running. Nothing records that a request is out, so a second confirmation sends a second requestFundTransfer. When the call ends in onError, the code only logs. The user learns nothing, and the screen does not find out whether the balance changed.

The reply handling has its own trouble, because it writes views while it is still discovering whether the reply is usable. The empty state is chosen with Double.parseDouble on a string read by optString. A missing total gives an empty string, which throws NumberFormatException, and the surrounding catch only handles JSONException. The transferable total is read with optDouble instead, so a missing key there becomes NaN, is shown as "NaN€", and passes the comparison with 0 into confirmation.

At the end of assignFieldValues there are two blocks about lastPaymentReceived and lastTransfered. They parse dates and statuses into local variables that are never used afterwards. They are not harmless, though: optJSONObject returns null for a missing object and the following length() call throws, and a formatted date without a space makes strArray[1] fail. Those exceptions would prevent the load from ever being marked as finished, for the sake of values nobody sees. I take the blocks out instead of hardening them.

For the state itself I want two independent facts. One is how the newest load stands: LOADING, READY or FAILED. The other is whether a transfer is running. I considered one combined list of states, but the two overlap: AddBankDetailFragment calls getPaymentData on its parent, so a load can start and finish while a transfer is still out. With a single value, that load's completion would overwrite the fact that a transfer is running. Two fields avoid that.

Loads can overlap as well, so each one takes a number from a counter, and a reply whose number is no longer the newest is dropped. Without this, a reply requested before the transfer could arrive after it and mark the old balance as ready. Dropping it is safe because a newer request always exists and will settle the state. The callbacks already write views directly, so they probably run on the main thread, and plain fields are enough.

The button then follows from the two facts. While a load or a transfer is running it is disabled and drawn at half opacity; otherwise it is enabled at full opacity. I leave its visibility to the existing rules about the account and a non-zero total, because those answer a different question, namely whether a transfer is on offer at all. The click handler repeats the busy check, since a click that was already queued can still be delivered after the button is disabled.

After a failed load the button stays enabled, but a tap calls getPaymentData and does not open a dialog. I prefer this to disabling it, which would leave the user with no way forward on this screen. It only helps where the button is visible. If the layout hides it by default, a failed first load still needs the screen to be reopened, so the layout should be checked. When the server refuses the load, its own message is still shown; for a broken reply or an error I add a short fixed text, hardcoded like the existing success toast.

To make a load all or nothing, assignFieldValues reads the three totals with getDouble before it touches any view, and declares JSONException. The catch in getPaymentData then turns any missing or non-numeric total into a failed load. Take a reply where totalEarnings is an empty object. Under the present lines the screen shows "NaN€" and a tap asks for confirmation. Under the new lines getDouble throws, the previous texts and totalAmount remain, the state is FAILED, and a tap loads again. With 12.5 the text is still "12.5€", as before.

The choice between the empty state and the scroll view moves into the same method, because it uses two of those totals. The rule is unchanged: both pending and till-date totals equal to zero show the empty state. The account block keeps its own try and catch, so a reply without account details still fills in the totals. That is deliberate, since a missing account is a normal condition for someone who has not added one.

For the transfer there are three endings. Success clears the running flag and reloads, and the reload keeps the button disabled until fresh totals are in. A refusal with a server message probably moves nothing, so the button becomes available again without a reload. An error or an unreadable reply is ambiguous, so the screen says the transfer could not be confirmed and reloads before offering another. In that error branch I also pass details through String.valueOf, because Log.e can throw on a null message and would then prevent the reload.

Some limits remain. The running flag belongs to one fragment instance, and NavigationViewAdapter creates a new EarningsV2 when it opens the screen, so leaving and returning during a transfer starts without that knowledge. A static flag would survive this, but it would stay set if a callback never came, and the callback would reload the wrong instance. If the library can lose a call without any callback, the button stays disabled until the screen is opened anew, which errs on the safe side.

Tests should pin down the orderings. With a stubbed server, a tap before the first reply opens no dialog, and two accepted confirmations send one request. A successful transfer of 12.5 followed by a failed reload makes the next tap send getPaymentsData and not requestFundTransfer. An older load reply arriving after a newer request changes nothing. A reply without lastTransfered ends in READY with the totals shown, and one without totalEarnings.total ends in FAILED with the earlier texts intact.

@@ -1,11 +1,13 @@
 /*
  * Drives an earnings screen. On view creation it binds the layout, then asks the Meteor server for
  * payment data and fills in the totals, the bank-account block, the empty state and the transfer
- * button from the reply. The transfer button opens an alert when the total is zero, and a
- * confirmation dialog otherwise. Accepting that dialog calls requestFundTransfer, which reloads
- * the payment data on success. The shared state is totalAmount: assignFieldValues writes it, and
- * the click handler and the payment modal read it. Every view write happens in server callbacks,
- * so the views hold the layout defaults until the first reply arrives.
+ * button from the reply. The transfer button only acts on figures from the newest load: it is
+ * disabled while a load or a transfer runs, and after a failed load a tap loads again. Otherwise
+ * it opens an alert when the total is zero, and a confirmation dialog when it is not. Accepting
+ * that dialog calls requestFundTransfer, which reloads the payment data unless the server refuses
+ * the transfer. The shared state is totalAmount, written by assignFieldValues, together with
+ * loadState, latestLoad and transferRunning, which decide what the button does. Apart from that
+ * button, the views hold the layout defaults until the first reply arrives.
  */
 package fragments;
 
@@ -98,11 +100,26 @@
     Context context;
     Common common;
     /**
-     * Holds the value of totalEarnings.total from the last successful reply, read with optDouble.
-     * It stays 0.0 until that reply arrives, so a transfer tap before loading shows the alert. A
-     * missing key gives NaN.
+     * Holds the value of totalEarnings.total from the last reply that had all its totals. It stays
+     * 0.0 until that reply arrives, and a failed load leaves the previous value in place, so a
+     * transfer may only rely on it while loadState is READY.
      */
     double totalAmount;
+
+    private static final String LOAD_FAILED_TEXT = "Your earnings could not be loaded";
+    private static final String TRANSFER_UNCLEAR_TEXT = "The transfer could not be confirmed, reloading your earnings";
+
+    /** How the newest getPaymentData request stands. */
+    private enum LoadState { LOADING, READY, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+    /** Number of the newest load. Replies to older loads are dropped. */
+    private int latestLoad = 0;
+    /**
+     * True from sending requestFundTransfer until its callback. It is kept apart from loadState
+     * because a load can start and finish while a transfer is still running.
+     */
+    private boolean transferRunning = false;
 
     List<EarningEntity> items = new ArrayList<>();
     View fragmentView = null;
@@ -138,7 +155,8 @@
         common = new Common(context);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-        // Asynchronous: it only sends the request, and the views change later in the callback.
+        // Asynchronous: it disables the transfer button and sends the request, and the other views
+        // change later in the callback.
         getPaymentData();
     }
 
@@ -150,9 +168,17 @@
         // them to this method.
         switch (view.getId()) {
             case R.id.transferBtn:
-                // This is an exact comparison with 0.0. A zero total, or a click before any data
-                // has loaded, takes the alert path. A NaN total is not equal to 0, so it goes on
-                // to confirmation.
+                // The button is disabled in these cases, but a click that was already queued can
+                // still arrive.
+                if(transferRunning || loadState==LoadState.LOADING){
+                    break;
+                }
+                // The total on screen may be out of date, so the tap loads again instead.
+                if(loadState==LoadState.FAILED){
+                    getPaymentData();
+                    break;
+                }
+                // This is an exact comparison with 0.0, made on a total from the newest reply.
                 if(totalAmount==0){
                     showAlertDialog();
                 }else {
@@ -222,76 +248,108 @@
         dialog.show();
     }
 
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+        updateTransferButton();
+    }
+
+    // Only decides whether the button reacts. Its visibility is set in assignFieldValues.
+    private void updateTransferButton() {
+        boolean busy = transferRunning || loadState==LoadState.LOADING;
+        transferBtn.setEnabled(!busy);
+        transferBtn.setAlpha(busy ? 0.5f : 1f);
+    }
+
     public void getPaymentData() {
+        final int load = ++latestLoad;
+        setLoadState(LoadState.LOADING);
         // The server method is named by its string, and the reply comes back to the listener as a
         // JSON text.
         MeteorSingleton.getInstance().call("getPaymentsData", new ResultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.e("earnings",result);
+                // A newer load is on its way, and this reply may predate a transfer.
+                if (load != latestLoad) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // common.getStatus decides success. On failure the server's message field is
                     // shown as a toast instead.
                     if (common.getStatus(jsonObject)) {
-                        // getJSONObject throws JSONException when a total object is missing, and
-                        // the catch below swallows it so no view changes. For example, totals "0"
-                        // and "0" show the empty state, while "0" and "12.5" show the scroll view.
-                        String pending_total =jsonObject.optJSONObject("response").getJSONObject("totalPendingEarnings").optString("total");
-                        String total = jsonObject.optJSONObject("response").getJSONObject("totalEarningsTillDate").optString("total");
-                        if (Double.parseDouble(pending_total)==0 && Double.parseDouble(total)==0) {
-                            emptyState.setVisibility(View.VISIBLE);
-                            sv.setVisibility(View.GONE);
-                        } else {
-                            emptyState.setVisibility(View.GONE);
-                            sv.setVisibility(View.VISIBLE);
-                        }
-                        // Runs in both branches, so the hidden scroll view is still filled when
-                        // the empty state is shown.
-                        assignFieldValues(jsonObject.optJSONObject("response"));
+                        assignFieldValues(jsonObject.getJSONObject("response"));
+                        setLoadState(LoadState.READY);
                     }
                     else{
+                        setLoadState(LoadState.FAILED);
                         common.showToast(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Errors are ignored, so the screen keeps whatever it showed before the call.
+                    setLoadState(LoadState.FAILED);
+                    common.showToast(LOAD_FAILED_TEXT);
+                }
+            }
+
+            // The screen keeps the figures it showed before the call, but offers no transfer on
+            // them.
             @Override
             public void onError(String error, String details, String message) {
-
+                if (load != latestLoad) {
+                    return;
+                }
+                setLoadState(LoadState.FAILED);
+                common.showToast(LOAD_FAILED_TEXT);
             }
         });
     }
 
 
+    // The outcome is unknown, so the balance is read again before another transfer is offered.
+    private void reloadAfterUnclearTransfer() {
+        getPaymentData();
+        common.showToast(TRANSFER_UNCLEAR_TEXT);
+    }
+
     void requestFundTransfer(){
+        // A quick double tap can open two confirmation dialogs, and only the first one accepted
+        // may send a request.
+        if (transferRunning || loadState!=LoadState.READY) {
+            return;
+        }
+        transferRunning = true;
+        updateTransferButton();
         MeteorSingleton.getInstance().call("requestFundTransfer", new ResultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.e("fundtransfer",result);
+                transferRunning = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (common.getStatus(jsonObject)) {
-                        // Reloading brings the totals and the button visibility up to date. The
-                        // toast appears at once, before that reload finishes.
+                        // Reloading brings the totals and the button visibility up to date, and
+                        // keeps the button disabled until then. The toast appears at once, before
+                        // that reload finishes.
                         getPaymentData();
                         common.showToast("Fund Transferred Successfully");
                     }
                     else{
+                        updateTransferButton();
                         common.showToast(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reloadAfterUnclearTransfer();
                 }
             }
 
             @Override
             public void onError(String error, String details, String message) {
-           Log.e("fundtransferError",error);
-   Log.e("fundtransferError1",details);
+                transferRunning = false;
+                Log.e("fundtransferError",String.valueOf(error));
+                Log.e("fundtransferError1",String.valueOf(details));
+                reloadAfterUnclearTransfer();
             }
         });
     }
@@ -312,7 +370,22 @@
     }
 
     //Assign field values;
-    void assignFieldValues(JSONObject jsonObject){
+    void assignFieldValues(JSONObject jsonObject) throws JSONException {
+        // All totals are read before any view is written, so a reply that lacks one of them throws
+        // here and leaves the screen as it was.
+        double pendingTotal = jsonObject.getJSONObject("totalPendingEarnings").getDouble("total");
+        double tillDateTotal = jsonObject.getJSONObject("totalEarningsTillDate").getDouble("total");
+        double transferableTotal = jsonObject.getJSONObject("totalEarnings").getDouble("total");
+
+        // For example, totals 0 and 0 show the empty state, while 0 and 12.5 show the scroll view.
+        // The hidden scroll view is still filled below when the empty state is shown.
+        if (pendingTotal==0 && tillDateTotal==0) {
+            emptyState.setVisibility(View.VISIBLE);
+            sv.setVisibility(View.GONE);
+        } else {
+            emptyState.setVisibility(View.GONE);
+            sv.setVisibility(View.VISIBLE);
+        }
 
         JSONObject paymentAccount=null;
         try {
@@ -338,60 +411,24 @@
             e.printStackTrace();
         }
 
-        // optDouble yields NaN for a missing total, which shows as "NaN€". Otherwise a value of
-        // 12.5 shows as "12.5€", and 10 shows as "10.0€".
-        review_amount.setText(String.valueOf(jsonObject.optJSONObject("totalPendingEarnings").optDouble("total"))+"€");
-        // Reads totalEarnings, while getPaymentData chooses the empty state from
-        // totalEarningsTillDate, so the two can disagree.
-        totalAmount=jsonObject.optJSONObject("totalEarnings").optDouble("total");
+        // A value of 12.5 shows as "12.5€", and 10 shows as "10.0€".
+        review_amount.setText(String.valueOf(pendingTotal)+"€");
+        // Comes from totalEarnings, while the empty state is chosen from totalEarningsTillDate, so
+        // the two can disagree.
+        totalAmount=transferableTotal;
         total_earning.setText(Double.toString(totalAmount)+"€");
         total_amount.setText(Double.toString(totalAmount)+"€");
 
         // These checks run after the account branch, so they decide the final visibility. A
-        // non-zero total shows the button only when an account was found. NaN counts as non-zero.
+        // non-zero total shows the button only when an account was found.
         if(totalAmount==0){
             transferBtn.setVisibility(View.GONE);
         }
         if(totalAmount!=0 && paymentAccount!=null){
             transferBtn.setVisibility(View.VISIBLE);
         }
-        int length = jsonObject.optJSONObject("lastTransfered").length();
-        int length2 = jsonObject.optJSONObject("lastPaymentReceived").length();
-        //lastPayment Received
-        if(jsonObject.optJSONObject("lastPaymentReceived").length()!=0){
-            JSONObject jsonObject1 = jsonObject.optJSONObject("lastPaymentReceived");
-            int paymentStatus = 0;
-            // The net effect equals optInt("paymentStatus"), because a zero result keeps the
-            // default 0.
-            if(jsonObject1.optInt("paymentStatus")!=0){
-                paymentStatus = jsonObject1.optInt("paymentStatus");
-            }
-            String date = jsonObject1.optJSONObject("paymentReceivingDate").optString("date");
-            String dateAndTime = common.ChangeDateFormate(date);
-            String[] strArray = dateAndTime.split(" ");
-            String datePart = strArray[0];
-            String timePart = strArray[1];
-            String amount = jsonObject1.optJSONObject("paymentReceivingDate").optString("time");
-
-        }
-        //lastFundTransfered
-        if(jsonObject.optJSONObject("lastTransfered").length()!=0){
-            JSONObject jsonObject2 = jsonObject.optJSONObject("lastTransfered");
-            // When status is present, the result equals its value. When it is absent, optInt
-            // returns 0, which is not 1, so paymentStatus2 becomes 0 rather than keeping the
-            // default 1.
-            int paymentStatus2 = 1;
-            if(jsonObject2.optInt("status")!=1){
-                paymentStatus2 = jsonObject2.optInt("status");
-            }
-            String date = jsonObject2.optJSONObject("transferDate").optString("date");
-            // The same rule holds here: the formatted date needs a space between the date part and
-            // the time part.
-            String dateAndTime = common.ChangeDateFormate(date);
-            String[] strArray = dateAndTime.split(" ");
-            String datePart = strArray[0];
-            String timePart = strArray[1];
-        }
+        // The reply can also carry lastPaymentReceived and lastTransfered. This screen shows
+        // neither, so a load does not depend on them.
 
     }
 
